When a record's field starts or stops pointing at records of another entity, that entity's handler gets the old and new values of the reference, and by default does nothing with them. A handler that wants to keep back-links or counters has to work out for itself which records were dropped and which were added. For multi-valued fields the value can be a JSON array or a collection. The base handler should do that comparison once and tell a handler, record by record, that a reference appeared or went away. Handlers that ignore references must behave exactly as they do today.

Today the base class has a hook, `modifyReferEntityData(Field field, Object oldValue, Object newValue, DataObject dataObject)`, with an empty body. Its comment says referenced records keep no back-link by default. The hook is called on the referenced entity's handler, so any handler that cares has to override the whole method. It then has to take apart two untyped values on its own. The base class already accepts several shapes of reference: `checkAllowedValueAndGetID` takes a single `JSONObject` and a `Long` current value, and `checkAllowedValuesAndGetIDs` takes a `JSONArray` and an `ArrayList<Long>`. So the old and new values reaching this hook are probably a lone id, an id list, or JSON carrying ids. Every overriding handler would end up writing the same normalisation and the same set difference.

What I want is a default `modifyReferEntityData` that does the comparison. It reduces both values to sets of record ids, then calls a per-record hook for each id that is only in the old set and for each id that is only in the new set. The two new hooks, `referenceAdded` and `referenceRemoved`, take the field, one id and the `DataObject`, and do nothing by default. A handler that only cares about individual records overrides one or both hooks and never sees the raw shapes.

I considered another route: overloading `modifyReferEntityData` for list values, or adding a flag that tells the hook whether the field is multi-valued. Both still leave the diff to every subclass, and the flag would depend on how callers pass values, which I would rather not widen. Keeping the existing signature and putting the logic in its default body changes nothing for the caller. A handler that already overrides `modifyReferEntityData` bypasses the new default entirely, so its behaviour stays as it is.

Normalising the values is the fiddly part. A private helper builds a `LinkedHashSet<Long>`, so the hooks fire in the order the ids appear and duplicates in an array collapse. A `JSONArray` is walked with `opt(i)`, and any `Collection` is iterated. Anything else is treated as a single element. For each element, a `JSONObject` is replaced by its `"id"` value, because reference JSON in this API is usually an object with an id. A `Number` is then taken with `longValue()`, and a string of digits is parsed, since ids often arrive as strings in JSON. Null, `JSONObject.NULL`, non-numeric strings and anything unrecognised add nothing, so an empty or cleared reference simply contributes an empty set.

Two examples. Suppose old is a `JSONArray` of 1 and 2 and new is an `ArrayList` of 2 and 3. Today nothing happens. With the new default, `referenceRemoved` is called once with 1 and `referenceAdded` once with 3, and 2 produces no call. Now suppose old is the `Long` 5 and new is null. Today again nothing happens. Afterwards `referenceRemoved` fires with 5 and nothing is added. When old and new hold the same ids in a different order, neither hook fires.

Handlers that override nothing see no visible difference, because both new hooks are empty. The only extra cost is building two small sets on each call. `SummaryAPIHandler` overrides `modifyNavigationInfo` but, as far as I know, not this hook, and `PreDefaultEntityHandler` is in the same position, so both inherit the new default with empty hooks. The comment on `modifyReferEntityData` claims nothing is done by default, which is no longer true, so I rewrite it to describe the comparison and the accepted shapes. The "no back-link by default" remark moves to the new hooks, where it still holds.

The only new code the file needs is from `java.util`: `Collection`, `LinkedHashSet` and `Set`, imported next to the existing `ArrayList`. The `org.json` classes are already imported, and `opt` is plain library API on both `JSONArray` and `JSONObject`. The helpers stay private, so no subclass comes to depend on their exact parsing rules.

A test should use a handler subclass that records hook calls. It should check the mixed `JSONArray`/`ArrayList` case above and the single `Long` to null case. It should also cover a JSON object `{"id": "7"}` against null, which should remove 7, and duplicate ids in the new array, which should produce one add each. A last case should confirm that a subclass overriding `modifyReferEntityData` itself never gets the per-record hooks.

@@ -15,6 +15,9 @@
 import com.calvodex.sdpod.v3api.entity.Field;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,9 +64,37 @@
 
 	/**
 	 * Hook called on the referenced entity's handler when a reference to one of its records
-	 * changes (old value to new value). Referenced records keep no back-link by default.
+	 * changes (old value to new value). By default the ids no longer referenced go to
+	 * referenceRemoved and the newly referenced ones to referenceAdded; a value may be a single
+	 * id, a JSONArray or collection of ids, or JSON objects holding an "id".
 	 */
 	public void modifyReferEntityData(Field field, Object oldValue, Object newValue, DataObject dataObject) throws Exception {
+		Set<Long> oldIds = collectReferredIds(oldValue);
+		Set<Long> newIds = collectReferredIds(newValue);
+		for (Long id : oldIds) {
+			if (!newIds.contains(id)) {
+				referenceRemoved(field, id, dataObject);
+			}
+		}
+		for (Long id : newIds) {
+			if (!oldIds.contains(id)) {
+				referenceAdded(field, id, dataObject);
+			}
+		}
+	}
+
+	/**
+	 * Called once for each record of this entity that the field starts to reference. Referenced
+	 * records keep no back-link by default.
+	 */
+	public void referenceAdded(Field field, Long id, DataObject dataObject) throws Exception {
+	}
+
+	/**
+	 * Called once for each record of this entity that the field stops referencing. Nothing to undo
+	 * by default.
+	 */
+	public void referenceRemoved(Field field, Long id, DataObject dataObject) throws Exception {
 	}
 
 	/**
@@ -106,4 +137,36 @@
 	protected abstract Criteria getCriteriaForTrashEntities(boolean excludeTrashCriteria);
 
 	public abstract boolean isValidEntity(Long[] ids) throws Exception;
+
+	private Set<Long> collectReferredIds(Object value) {
+		Set<Long> ids = new LinkedHashSet<Long>();
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				addReferredId(ids, array.opt(i));
+			}
+		} else if (value instanceof Collection) {
+			for (Object item : (Collection<?>) value) {
+				addReferredId(ids, item);
+			}
+		} else {
+			addReferredId(ids, value);
+		}
+		return ids;
+	}
+
+	private void addReferredId(Set<Long> ids, Object value) {
+		if (value instanceof JSONObject) {
+			value = ((JSONObject) value).opt("id");
+		}
+		if (value instanceof Number) {
+			ids.add(((Number) value).longValue());
+		} else if (value instanceof String) {
+			try {
+				ids.add(Long.valueOf(((String) value).trim()));
+			} catch (NumberFormatException e) {
+				// not an id, nothing referenced
+			}
+		}
+	}
 }
